The chat tests mostly check the screen that has just sent a message. For a photo, voice, place, demand card or weixin swap, nothing checks that the row is still there once the chat is closed and opened again. Pin and mute are only ever turned on, and a deleted conversation is never reopened to see that it stays empty.

Please cover what a user finds on coming back: each of these messages, their order, replies that arrive in the meantime, separate conversations, and settings that are kept and can be turned off. Keep every existing check.

The tests for the photo, the voice, the place, the demand card and the weixin swap all rely on the same two checks. They wait for a row on the `ChatActivity` that sent the message, or they tap that row, and they look at the last message the IM stored. Both checks can pass while a returning user sees nothing, because the row on a live screen may come from what the screen has just sent and not from the stored conversation.

The missing step is a second screen. A new `ChatActivity` for the same conversation has no memory of the sending, so whatever it shows has to be built from the store. The photo test shows the gap well. Today it waits for `root_layout_photo_right_final` and asserts `EMMessage.Type.IMAGE` on `last(other)`. If the chat failed to draw stored image messages on opening, both statements would still hold and the test would stay green.

I want the first screen really closed before the second one opens. If the old chat stayed resumed, it could go on handling incoming messages and blur which screen did what. So I need a way to pause, stop and destroy one chosen screen and take it out of `screens`, or `tearDown` would close it a second time. `leave` does this by finding the controller whose activity is the one passed in. It uses `single`, so a screen that was never opened through `started` fails loudly and is not silently ignored.

`reopened` is then only `leave` followed by the existing `chat` function. I prefer it to calling `recreate` on the activity, because recreation may carry saved instance state over, and that is exactly the memory I want to exclude. Going through `chat` also keeps its wait for the first row in one-to-one chats, so the tests need no new kind of waiting for that case.

For group chats `chat` returns without waiting, so each group check has to wait for itself. Where I expect messages, I wait for the rows. Where I expect none, after a deletion, I first wait for the header to carry the group's name, since an absence checked too early would prove little. I compare only the start of that title, because the member count in brackets may have changed since the group was made, and the count is not the point there.

The demand card and the place have behaviour behind their rows, so finding the row again is not enough. In the demand test I tap the stored row on the new screen and expect the same `objectId` as `demand.id`. In the place test I tap the location row again and expect the map screen to show the same address. This covers the data kept in the message as well as the layout of the row.

The weixin test ends with two stored messages, the weixin swap and then the phone swap. After reopening I look for the weixin row and check that the last stored text is still `[交换电话]`. The second check also confirms that opening a chat does not itself write a message. I do not look for a phone row, because the present test verifies that swap only through its stored message, and I would have to assume a view id to do more.

Order needs its own test. Checking that several texts are present says nothing about their sequence or about duplicates. Take `said` as 螺纹钢还有吗, 要二十吨 and 有，明天发货. If the reopened list drew the reply first, a `containsAll` check would pass, while filtering the rows to `said` and comparing the result with `said` would fail. The same comparison fails if one message is drawn twice. The reply arrives while the chat is closed, so this test also pins the unread count at 1 before the reopening and at 0 after it.

The group test follows the same shape, with one more risk. A message sent in a group by another member must not create a one-to-one conversation with that member, so I assert that none exists. A separate test with two other users covers the plain mix-up: a text sent to one of them must not appear in the chat with the other, and merely opening that second chat must not leave a conversation behind.

Settings have a similar blind spot. The two settings tests tap `zhiding_tip_layout` and `miandarao_layout` once each and read the stored result. They cannot tell whether a settings screen opened later knows that both are on. I test this by tapping again on a new settings screen. If that screen wrongly started from off, the tap would turn the option on again and the stored value would still say on. Only a screen that read the stored state ends with both off.

Checking the off state makes the present way of reading the pin fragile. With `extField` holding `{"top":true}`, the inline `Gson().fromJson(ext, ConversationExtBean::class.java).top` gives true, and `pinned` gives true as well. With an empty `extField`, Gson returns null, so the inline form throws a null pointer exception, while `pinned` returns false. That lets me assert that a fresh conversation is not pinned, and it does not matter whether unpinning stores a false flag or clears the field.

The pin and mute reads are now needed in three tests, so I put them in `pinned` and `muted` and use those in the two existing settings tests too. What they assert is unchanged: the id must be in the comma-separated list, and the flag must be true. `muted` takes a `BaseActivity`, which fits the settings screens because `confirm` already accepts them as one. The steps that open one-to-one settings and wait for the name also become a shared function.

Deletion gets the opposite check. After the conversation is gone and both screens are finishing, I reopen the chat and expect the earlier texts to be absent. For the one-to-one chat I also assert that the conversation is still null, so that opening the chat does not bring it back. Destroying a screen that is already finishing should be harmless, since `tearDown` runs the same calls on those screens at present.

The new tests use phone numbers from 13900000111 upwards, because the IM store lives for the whole run and shared users would mix conversations. The file header and the comment on `screens` both say that screens are destroyed in `tearDown`, which is no longer the whole truth once `leave` exists, so both need correcting. The remaining assumption is that a second tap on the pin and mute rows turns them off. That is the natural reading of a toggle, and the first run of the new test has to confirm it.

@@ -2,9 +2,10 @@
  * Drives the chat screens end to end. Two users sign up through the login screen, and the second
  * also signs in to the IM as the app would. Chats open from a host screen or from the profile and
  * demand pages. Screens opened through started are kept in this class's own list and destroyed in
- * tearDown, and the IM is logged out before and after each test. Checks read both the visible
- * texts of the message list's rows and the last message the IM stored for the conversation, and
- * each test uses its own phone numbers.
+ * tearDown unless a test leaves them earlier, and the IM is logged out before and after each test.
+ * Checks read both the visible texts of the message list's rows and the last message the IM stored
+ * for the conversation, and each test uses its own phone numbers. Many tests also leave the chat
+ * and open it again, so that the rows can only come from what the IM stored.
  */
 package torrevel.hzy.app.chat
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,7 +88,7 @@
 
     /**
      * Holds the screens built by started; this list is separate from the shared launch list, so
-     * this class destroys them itself in tearDown.
+     * this class destroys them itself, in leave or at the latest in tearDown.
      */
     private val screens = ArrayList<ActivityController<*>>()
     /**
@@ -152,6 +154,44 @@
         // their tests wait for the header instead.
         return started<ChatActivity>().also { c -> if (type == "c_") shows { rows(c).isNotEmpty() } }
     }
+
+    /** Closes one screen before the test ends, as a user going back from it does. */
+    private fun leave(screen: Activity) {
+        val controller = screens.single { it.get() === screen }
+        // Taken out of the list first, so that tearDown does not close it a second time.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the chat and opens the same conversation on a new screen, which knows nothing of what
+     * the old one sent: its rows come from the IM's store.
+     */
+    private fun reopened(left: ChatActivity, conversation: Any, type: String = "c_"): ChatActivity {
+        leave(left)
+        return chat(conversation, type)
+    }
+
+    /** Opens a one-to-one chat's settings; they are ready when the server's name for the other user shows. */
+    private fun settings(chat: ChatActivity, name: String): ChatSettingActivity {
+        tap(chat.findViewById<LayoutHeader>(R.id.layout_header).getMoreImg())
+        return started<ChatSettingActivity>(chat).also { s ->
+            waitUntil { s.findViewById<TextView>(R.id.name_text).text.toString() == name }
+        }
+    }
+
+    /**
+     * Pinning is stored as JSON with a top flag in the IM conversation's ext field; a conversation
+     * that was never pinned may have nothing there.
+     */
+    private fun pinned(conversation: Any): Boolean {
+        val ext = EMClient.getInstance().chatManager().getConversation(conversation.toString()).extField
+        return Gson().fromJson(ext, ConversationExtBean::class.java)?.top == true
+    }
+
+    /** Muted conversations are kept as a comma-separated list of ids. */
+    private fun muted(screen: BaseActivity, conversation: Any): Boolean =
+        getGroupMiandarao(screen).split(",").contains(conversation.toString())
 
     /** waitUntil, letting the frames run too, so that the list lays out what it was told of. */
     private fun shows(condition: () -> Boolean) = waitUntil {
@@ -307,6 +347,10 @@
         // Returns a file URI of a 3-byte image as the picker's answer.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shows { shown(chat, R.id.root_layout_photo_right_final) != null }
+        assertEquals(EMMessage.Type.IMAGE, last(other).type)
+        // The photo is still there for a new screen, and opening it sent nothing else.
+        val again = reopened(chat, other)
+        shows { shown(again, R.id.root_layout_photo_right_final) != null }
         assertEquals(EMMessage.Type.IMAGE, last(other).type)
     }
 
@@ -331,6 +375,10 @@
         recorder.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
         shows { shown(chat, R.id.root_layout_voice_right_final) != null }
         // The 2300 ms hold is stored as a voice length of 2.
+        assertEquals(2, (last(other).body as EMVoiceMessageBody).length)
+        // The voice is still there for a new screen, with the same length.
+        val again = reopened(chat, other)
+        shows { shown(again, R.id.root_layout_voice_right_final) != null }
         assertEquals(2, (last(other).body as EMVoiceMessageBody).length)
     }
 
@@ -361,6 +409,13 @@
             tap(shown(chat, R.id.location_chat_root_layout)!!)
             val place = started<ShowMapAddressActivity>(chat)
             assertEquals("上海市黄浦区人民大道200号", place.findViewById<TextView>(R.id.address_text_map_address).text.toString())
+            // The stored row shows the address on a new screen too, and still opens the map.
+            leave(place)
+            val again = reopened(chat, other)
+            shows { rows(again).contains("上海市黄浦区人民大道200号") }
+            tap(shown(again, R.id.location_chat_root_layout)!!)
+            val samePlace = started<ShowMapAddressActivity>(again)
+            assertEquals("上海市黄浦区人民大道200号", samePlace.findViewById<TextView>(R.id.address_text_map_address).text.toString())
         } finally {
             listOf("latitude", "longitude", "city", "address").forEach { System.clearProperty("amap.location.$it") }
         }
@@ -391,6 +446,11 @@
         val detail = nextStarted(chat)!!
         assertEquals("torrevel.hzy.app.main.XuqiuInfoActivity", detail.component!!.className)
         assertEquals(demand.id, detail.getIntExtra("objectId", 0))
+        // Opened again without the demand's page, the chat still has the row and the demand behind it.
+        val again = reopened(chat, other)
+        shows { shown(again, R.id.xuqiu_root_layout) != null }
+        tap(shown(again, R.id.xuqiu_root_layout)!!)
+        assertEquals(demand.id, nextStarted(again)!!.getIntExtra("objectId", 0))
     }
 
     @Test
@@ -412,6 +472,10 @@
         // account the second user signed up with.
         waitUntil { text(last(other)) == "[交换电话]" }
         assertEquals("13900000062", Gson().fromJson(ext(last(other)).dianhuaInfo, PersonInfoBean::class.java).account)
+        // A new screen shows the weixin row again, and the phone swap is still the last message.
+        val again = reopened(chat, other)
+        shows { shown(again, R.id.root_layout_weixin_right_final) != null }
+        assertEquals("[交换电话]", text(last(other)))
     }
 
     @Test
@@ -435,17 +499,20 @@
         assertEquals("钢材采购群", settings.findViewById<TextView>(R.id.name_text).text.toString())
         tap(settings.findViewById(R.id.zhiding_tip_layout))
         tap(settings.findViewById(R.id.miandarao_layout))
-        // Muted conversations are kept as a comma-separated list of ids.
-        assertTrue(getGroupMiandarao(settings).split(",").contains("g13900000072"))
-        val ext = EMClient.getInstance().chatManager().getConversation("g13900000072").extField
-        // Pinning is stored as JSON with a top flag in the IM conversation's ext field.
-        assertTrue(Gson().fromJson(ext, ConversationExtBean::class.java).top)
+        assertTrue(muted(settings, "g13900000072"))
+        assertTrue(pinned("g13900000072"))
         tap(settings.findViewById(R.id.delete_conversation))
         confirm(settings)
         // Deleting removes the conversation from the IM store and finishes both the settings
         // screen and the chat screen.
         assertNull(EMClient.getInstance().chatManager().getConversation("g13900000072"))
         assertTrue(settings.isFinishing && chat.isFinishing)
+        // The group itself can be opened again, but nothing that was said comes back. The member
+        // count in the title is left out of this check.
+        leave(settings)
+        val again = reopened(chat, "g13900000072", "gc_")
+        shows { again.findViewById<LayoutHeader>(R.id.layout_header).title.toString().startsWith("钢材采购群") }
+        assertTrue(rows(again).none { it == "大家好" || it == "欢迎" })
     }
 
     @Test
@@ -453,19 +520,101 @@
         val other = other("13900000081", "13900000082")
         val chat = chat(other)
         send(chat, "在吗")
-        tap(chat.findViewById<LayoutHeader>(R.id.layout_header).getMoreImg())
-        val settings = started<ChatSettingActivity>(chat)
-        // The settings screen shows the other user's name as the server sends it.
-        waitUntil { settings.findViewById<TextView>(R.id.name_text).text.toString() == "用户0081" }
+        val settings = settings(chat, "用户0081")
         tap(settings.findViewById(R.id.zhiding_tip_layout))
         tap(settings.findViewById(R.id.miandarao_layout))
-        assertTrue(getGroupMiandarao(settings).split(",").contains(other.toString()))
-        val ext = EMClient.getInstance().chatManager().getConversation(other.toString()).extField
-        assertTrue(Gson().fromJson(ext, ConversationExtBean::class.java).top)
+        assertTrue(muted(settings, other))
+        assertTrue(pinned(other))
         tap(settings.findViewById(R.id.delete_conversation))
         confirm(settings)
         assertNull(EMClient.getInstance().chatManager().getConversation(other.toString()))
         assertTrue(settings.isFinishing && chat.isFinishing)
+        // The chat opened again is empty, and opening it does not bring the conversation back.
+        leave(settings)
+        val again = reopened(chat, other)
+        assertFalse(rows(again).contains("在吗"))
+        assertNull(EMClient.getInstance().chatManager().getConversation(other.toString()))
+    }
+
+    @Test
+    fun pinAndMuteAreKeptAndCanBeTurnedOffLater() {
+        val other = other("13900000111", "13900000112")
+        val chat = chat(other)
+        send(chat, "在吗")
+        val first = settings(chat, "用户0111")
+        assertFalse(pinned(other))
+        assertFalse(muted(first, other))
+        tap(first.findViewById(R.id.zhiding_tip_layout))
+        tap(first.findViewById(R.id.miandarao_layout))
+
+        leave(first)
+        val again = reopened(chat, other)
+        val second = settings(again, "用户0111")
+        assertTrue(pinned(other))
+        assertTrue(muted(second, other))
+        // The same taps turn both off only if the new screen has read that they are on.
+        tap(second.findViewById(R.id.zhiding_tip_layout))
+        tap(second.findViewById(R.id.miandarao_layout))
+        assertFalse(pinned(other))
+        assertFalse(muted(second, other))
+        // The conversation itself is left alone.
+        assertEquals("在吗", text(last(other)))
+    }
+
+    @Test
+    fun aChatOpenedAgainShowsEachMessageOnceAndInOrder() {
+        val other = other("13900000121", "13900000122")
+        val said = listOf("螺纹钢还有吗", "要二十吨", "有，明天发货")
+        val first = chat(other)
+        send(first, said[0])
+        shows { rows(first).contains(said[0]) }
+        send(first, said[1])
+        shows { rows(first).contains(said[1]) }
+        leave(first)
+
+        // The reply arrives while no chat is open.
+        receive(other, EMClient.getInstance().currentUser, said[2])
+        assertEquals(1, unread())
+        val again = chat(other)
+        // Comparing whole lists also catches a message drawn twice or out of its place.
+        shows { rows(again).filter { it in said } == said }
+        assertEquals(0, unread())
+    }
+
+    @Test
+    fun aGroupChatOpenedAgainShowsWhatWasSaidMeanwhile() {
+        val other = other("13900000131", "13900000132")
+        BaseRequestUtil.getHttpApi().createGroup("g13900000132", "木材采购群", "").toBlocking().first()
+        val said = listOf("大家好", "欢迎")
+        val first = chat("g13900000132", "gc_")
+        waitUntil { first.findViewById<LayoutHeader>(R.id.layout_header).title == "木材采购群(1)" }
+        send(first, said[0])
+        shows { rows(first).contains(said[0]) }
+        leave(first)
+
+        receive(other, "g13900000132", said[1], group = true)
+        val again = chat("g13900000132", "gc_")
+        shows { rows(again).filter { it in said } == said }
+        // What a member says in the group starts no one-to-one conversation with that member.
+        assertNull(EMClient.getInstance().chatManager().getConversation(other.toString()))
+    }
+
+    @Test
+    fun aMessageStaysInItsOwnConversation() {
+        val silent = loginAs("13900000141")
+        val other = other("13900000142", "13900000143")
+        val first = chat(other)
+        send(first, "只发给你")
+        shows { rows(first).contains("只发给你") }
+        leave(first)
+
+        // The chat with the third user shows nothing of it, and only looking stores nothing.
+        val quiet = chat(silent)
+        assertFalse(rows(quiet).contains("只发给你"))
+        assertNull(EMClient.getInstance().chatManager().getConversation(silent.toString()))
+        leave(quiet)
+        val again = chat(other)
+        shows { rows(again).contains("只发给你") }
     }
 
     @Test
